A ringtone requested before its sound has finished loading is silently lost. The pool loads every sound in the background. If the incoming-call screen asks for a ringtone right after the manager is created, it plays once as a looping sound that is not ready yet, so the whole call stays silent. Nothing retries it.

The wanted behaviour:
- A ringtone requested too early starts as soon as its sound becomes playable.
- A newer request replaces one that is still waiting.
- Pausing everything cancels a waiting ringtone, so it cannot start after the call screen has gone quiet.

The manager builds one shared SoundPool the first time getInstance runs. The constructor queues seventeen load calls and stores the returned IDs in fields. SoundPool.load only returns an ID. The decoding happens in the background, and the constructor's own comment admits that playing an ID before its load has finished may produce no sound. Nothing in the class knows when a load is done, so every play method fires blindly at whatever ID it picks.

For keypad taps and the coin sounds, a silent first play is a small blemish. The user presses again and the sound is there. The ringtone is different. playRingTone calls soundPool.play once with a loop value of -1 and never again. If that one call lands before the sample is decoded, SoundPool has nothing to play and returns no stream. No later moment restarts it, so the incoming call rings silently until the call screen calls pauseAll.

That early moment is realistic. IngoingActivity calls playRingTone(2) and BaseCallActivity calls playRingTone(1), probably as the screens come up. If that happens to be the first getInstance in the process, for example when no dialer keypad was shown first, the load of ringtone29 has only just been queued.

Take that case as an example. Today, sp_load becomes the ID of ring29 and play is called at once. The sample is not ready, so no stream starts, and the call is silent for its whole length.

With the change, the class tracks which IDs have loaded. playRingTone sees that the ring29 ID is not yet among them and stores it as the waiting ringtone instead of playing. When the load listener later reports that ID with status 0, it clears the waiting slot and starts the looping play then. If pauseAll runs first, because the caller hung up quickly, the slot is cleared and the late load completion starts nothing.

To know when a load is done, I register a SoundPool.OnLoadCompleteListener on the pool right after creating it and before the first load call, so no completion is missed. The listener passes the sample ID and status to an instance method. That method adds successful IDs to a set of loaded sounds. If the ID is the waiting ringtone, it starts it. A non-zero status means the sound will never be playable, so a ringtone waiting on it is dropped rather than left pending forever. The call then stays silent, as today, and nothing is worse. I write the listener as an anonymous class rather than a lambda, to stay safe with whatever source level the project compiles at.

The alternative the code itself hints at is to wait in the constructor until all seventeen loads report back, blocking getInstance. That would block whichever thread first asks for the manager, probably the main thread during an activity start, and it would hold up keypad screens that never need ringtones. A second alternative is to poll by retrying play until it returns a stream. That needs a handler and a timer, and it still cannot tell a slow load from a failed one. The listener-plus-pending-slot approach fits the asynchronous design the class already has and costs one field and one small set.

Concurrency needs a moment's thought. getInstance already synchronizes on the class, but the play methods do not synchronize at all. The load callback probably arrives on the looper of the thread that created the pool, which is likely the main thread, but I do not want correctness to rest on that. So playRingTone, pauseAll and the completion handler all synchronize on the instance. That makes checking the loaded set, setting the waiting slot and clearing it one atomic step each. A completion cannot slip between playRingTone's check and its assignment of the slot, so the ringtone never ends up both missed and pending.

I use 0 to mean "no ringtone waiting". SoundPool.load returns 0 when a load call itself fails, so a ring field holding 0 could never be marked loaded anyway. In that case playRingTone stores 0 in the slot, which is the same as no request, and nothing plays, exactly as today. When a request finds its sound already loaded, it also clears the slot before playing. An older early request then cannot fire later on top of the newer ringtone.

The looping play call moves into a small private helper, together with its -1 comment. Both the direct path and the deferred path use it, so the volume, priority, loop and rate values stay identical. The constructor comment about asynchronous loading becomes half false. It will now say that keypad and coin sounds played too early are still silent, while an early ringtone waits for its load.

pauseAll keeps its autoPause call and gains the clearing of the waiting slot. It becomes synchronized, so it cannot interleave with a completion that is about to start the ringtone.

What stays the same for callers: every method keeps its name, parameters and void return. The selection rules for k are untouched, so any value other than 1 to 3 still plays the first ringtone. playKeyboardSound, playCoinNew and playGoldCoin do not change at all. KeyboardView, ConverseActivity and DialerActivity keep working as before. The only difference a caller notices is that an early ringtone now starts a little late instead of never, and that pauseAll also suppresses such a late start.

A test should pin down four cases:
- A playRingTone call made before the load callback for that ID results in exactly one looping play once the callback arrives with status 0, and none before it.
- A pauseAll between the request and the callback results in no play at all.
- A second request for a different ringtone while the first is waiting replaces it, so only the second sound starts.
- A failed load, with non-zero status, leaves nothing pending and plays nothing.

@@ -12,6 +12,9 @@
 
 import com.calriza.callsup.App;
 import com.calriza.callsup.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPoolManage {
 
@@ -43,6 +46,16 @@
     private int ring29;
     private int ring30;
 
+    /**
+     * Sound IDs whose load has finished successfully.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Ringtone requested before its sound finished loading; 0 when none is waiting.
+     */
+    private int pendingRing;
+
 
     /**
      * The sound IDs are assigned only when the static pool is first created, so the class depends
@@ -55,9 +68,16 @@
 
         if (soundPool == null) {
             soundPool = new SoundPool(20, AudioManager.STREAM_SYSTEM, 5);
-
-            // SoundPool loads asynchronously; playing an ID before its load has finished may
-            // produce no sound.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+
+            // SoundPool loads asynchronously. Keypad and coin sounds played before their load has
+            // finished produce no sound; a ringtone requested that early waits for its load and
+            // starts then.
             dtmf_0 = soundPool.load(context, R.raw.dtmf_0, 1);
             dtmf_1 = soundPool.load(context, R.raw.dtmf_1, 1);
             dtmf_2 = soundPool.load(context, R.raw.dtmf_2, 1);
@@ -139,7 +159,7 @@
     /**
      * 来电铃声
      */
-    public void playRingTone(int k) {
+    public synchronized void playRingTone(int k) {
 
         // k 1 to 3 select the three ringtones; any other value plays the first one.
         int sp_load = ring28;
@@ -152,13 +172,48 @@
             sp_load = ring30;
         }
 
+        if (!loadedSounds.contains(sp_load)) {
+            // Still loading: a single play now would be silent for the whole call, so remember
+            // the request and start it from the load listener. A newer request replaces an older
+            // one that is still waiting.
+            pendingRing = sp_load;
+            return;
+        }
+
+        pendingRing = 0;
+        startRing(sp_load);
+    }
+
+    /**
+     * Records a finished load and starts the ringtone that was waiting for it, if any.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // The sound will never become playable; drop a ringtone waiting for it.
+            if (sampleId == pendingRing) {
+                pendingRing = 0;
+            }
+            return;
+        }
+
+        loadedSounds.add(sampleId);
+        if (sampleId == pendingRing) {
+            pendingRing = 0;
+            startRing(sampleId);
+        }
+    }
+
+    private void startRing(int soundId) {
         // A loop value of -1 repeats indefinitely, so the ringtone keeps playing until pauseAll is
         // called.
-        soundPool.play(sp_load, 0.5f, 0.5f, 0, -1, 1);
-    }
-
-
-    public void pauseAll() {
+        soundPool.play(soundId, 0.5f, 0.5f, 0, -1, 1);
+    }
+
+
+    public synchronized void pauseAll() {
+        // Also cancel a ringtone still waiting for its load, so it cannot start after the call
+        // screen has asked for silence.
+        pendingRing = 0;
         soundPool.autoPause();
     }
 }
